The in-app preview of the large X panel shows date, storage, battery, Wi-Fi, mobile network, Bluetooth and brightness exactly as they were when the view was created. If the charger is plugged in, Bluetooth is switched off or midnight passes while the preview is open, it keeps showing the old values, which is misleading on a panel whose purpose is current device status. The preview should follow these readings while it is on screen, catch up when the user returns to it, and do no work while hidden. Phone and chip names the user has typed must survive every refresh.

The preview gets its device readings from setDataInfo, and the init block calls that function once, right after setDefaultBg. The function reads the date, storage, battery level, Wi-Fi, mobile network, Bluetooth and brightness and writes them into the binding. It registers for nothing and schedules nothing, so those values belong to the moment of construction. For a panel that exists to show device state, this means the preview can be wrong for as long as it stays open.

A concrete case shows the effect. Suppose the view is created at battery level 80 and the phone then charges to 83. Under the present lines pbCharge stays at 80 and tvCharge still carries "80%" inside its string resource. Once the preview listens for battery changes, the next battery broadcast reads the level again, pbCharge moves to 83 and tvCharge carries "83%".

The obvious shortcut is to call setDataInfo again on some trigger, but the function as it stands is not safe to repeat. Besides the readings, it sets tvMobileName from DeviceInfo.getDeviceModel() and tvCpuName from DeviceInfo.getHardwarePlatform(). The edit views write the user's phone and chip names, so a second run would put the device defaults back over whatever the user typed. With "My phone" typed as the name, the label would jump back to the device model on the next refresh, while textInfo would still hold "My phone".

So the first step is to separate what changes from what does not. The two names, the manufacturer and the system name move to setFixedInfo, which only the init block calls. setDataInfo keeps only the readings that can change during the life of the view. The initial picture stays the same, because init calls both functions and they write the same values to the same views as before.

Next I split setDataInfo by source: date, storage, battery, network, Bluetooth and brightness each get a small function, and setDataInfo calls all of them. Rerunning everything on every event would also be correct, but battery broadcasts can come often, and there is no reason to query storage and Bluetooth each time the battery reports. Wi-Fi and mobile network stay together, since a change of connection usually affects both.

For the trigger I prefer system broadcasts over a polling timer. A short timer wastes work, and a long one leaves the preview behind the device for a noticeable time. Android already announces battery, Wi-Fi, connectivity, Bluetooth and clock changes, and a receiver registered at runtime gets them on the main thread, where it may touch views directly. CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered at runtime, and it avoids a network callback that would arrive on another thread.

Two readings do not fit that scheme. Storage has no broadcast that reports gradual use, so I refresh it together with the date on ACTION_TIME_TICK, which arrives once a minute. If used space grows from 32 to 48 out of 128, the present code stays at 25 percent, whereas the new code moves pbStorage to 38 at the next tick, because 37.5 rounds up. Brightness is a system setting, so a ContentObserver on SCREEN_BRIGHTNESS is the natural source, with a Handler on the main looper so that its callback may touch the view.

The date needs more than the minute tick. The user can change the clock or the time zone by hand, so ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED trigger the same refresh. ACTION_DATE_CHANGED adds nothing, because the tick already covers midnight to within a minute.

The harder question is when to register. Attaching and detaching would be the usual pair, but a view stays attached while its activity sits in the background, and it would then go on refreshing for nobody. onWindowVisibilityChanged fits better. The framework calls it with the visible state when the view joins a visible window, with another state when the activity is stopped, and with GONE on detach if the window has not been reported gone already. One override therefore covers opening, leaving, returning and removal.

That callback can report the same state more than once, and Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. I keep a boolean, isWatchingReadings, so that a repeated visible state does not register twice and a repeated hidden state does not unregister twice. The boolean and the two listeners are ordinary fields of the view, and all calls arrive on the main thread, so no locking is needed.

On becoming visible the view registers first and then runs the full setDataInfo. That order matters for the return from the background: if Bluetooth was switched off in the meantime, no broadcast will repeat it, so the view has to read everything once. Registering before reading means a change that happens during the read is still delivered afterwards. The first display therefore reads the device twice, once in init and once on visibility. I accept that, because init still has to fill a view that is never put into a window.

Nothing changes for the code that constructs the view. WidgetViewHelper builds it with XControlLargeWidgetView(context), and the constructor keeps its signature and its result. WidgetHomeListFragment refers to the class by name, so several previews may be on screen at once. Each would hold its own receiver and observer, which is a small cost, and each lets go of them when it leaves the window.

Permissions deserve a check. The clock, battery and connection broadcasts are sent by the system, so no exported flag is needed for a runtime receiver. On older Android versions the Bluetooth state broadcast reaches only apps that hold the Bluetooth permission. The app probably holds it, since it already reads the Bluetooth state. If it does not, the Bluetooth line simply updates when the preview becomes visible again, and nothing fails. It also still has to be checked whether the brightness text depends on the automatic mode setting, which this observer does not follow.

A test should pin down four things. A battery broadcast while the window is visible changes tvCharge and pbCharge. A phone name typed by the user is still in tvMobileName after a time tick and after the window has been hidden and shown again. Two visible callbacks followed by two hidden ones neither throw nor leave a receiver registered. A reading changed while the window was hidden shows the new value as soon as it is visible again. The comments that describe init and setDataInfo also need to say which values are read once and which are kept current.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4x2 home-screen panel that shows the date, internal storage use, battery, Wi-Fi, mobile
  * network, Bluetooth, brightness and system name, both as a live in-app view and as RemoteViews
- * for the launcher. The init block fills the inflated layout with current device readings. Lazily
+ * for the launcher. The init block fills the inflated layout with current device readings, and the
+ * in-app view keeps them current for as long as its window is visible. Lazily
  * created edit views write the user's choices (background color or image, alpha, phone picture,
  * phone and chip names) into private fields and into the shared textInfo. baseCreateDbModel packs
  * those into a WidgetModel, with textInfo as JSON in extend, and baseBindData and createRemoteView
@@ -11,10 +12,20 @@
 package com.jalrotro.richway.widget.widgetview.innovative
 
 import android.appwidget.AppWidgetManager
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,7 +67,8 @@
 
 /**
  * Acts as the preview and editor for one panel and also renders the launcher version through
- * createRemoteView, which reads the model rather than this view's fields.
+ * createRemoteView, which reads the model rather than this view's fields. Only the preview follows
+ * device changes by itself. The launcher version changes when baseUpdateWidget pushes it.
  */
 class XControlLargeWidgetView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), WidgetViewBase {
     /**
@@ -96,6 +108,43 @@
      * model has no alpha.
      */
     private var bgImgAlpha = 1F
+
+    /**
+     * True while readingsReceiver and brightnessObserver are registered. The window visibility
+     * callback can repeat a state, and unregistering a receiver twice throws.
+     */
+    private var isWatchingReadings = false
+
+    /**
+     * Refreshes only the readings that the broadcast is about. Storage has no broadcast for
+     * gradual use, so it is refreshed together with the date on the minute tick.
+     */
+    private val readingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    setDateInfo()
+                    setStorageInfo()
+                }
+                Intent.ACTION_BATTERY_CHANGED -> setBatteryInfo()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> setBluetoothInfo()
+                // The remaining actions in the filter are the Wi-Fi and connectivity ones.
+                else -> setNetworkInfo()
+            }
+        }
+    }
+
+    /**
+     * Brightness is a system setting without a broadcast. The main looper is used because the
+     * callback writes to a view.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            setBrightnessInfo()
+        }
+    }
 
     /**
      * FOUR_TWO matches the FourToTwoWidget provider and the widget_four_two_layout host that
@@ -599,6 +648,54 @@
         return views
     }
 
+    /**
+     * The framework also calls this when the view joins or leaves a visible window, so it covers
+     * attach and detach as well as the activity going to the background and coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startWatchingReadings()
+        } else {
+            stopWatchingReadings()
+        }
+    }
+
+    private fun startWatchingReadings() {
+        if (isWatchingReadings) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        context.registerReceiver(readingsReceiver, filter)
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+        isWatchingReadings = true
+        // Catches up on changes made while nothing was registered. It runs after registering, so
+        // a change during the read is still delivered.
+        setDataInfo()
+    }
+
+    private fun stopWatchingReadings() {
+        if (!isWatchingReadings) {
+            return
+        }
+        context.unregisterReceiver(readingsReceiver)
+        context.contentResolver.unregisterContentObserver(brightnessObserver)
+        isWatchingReadings = false
+    }
+
     override fun setOnClickBundleData(bundle: Bundle?) {
     }
 
@@ -698,20 +795,43 @@
      */
     init {
         setDefaultBg()
+        setFixedInfo()
         setDataInfo()
     }
 
     /**
-     * Fills the live preview with the same readings that createRemoteView writes into the
-     * RemoteViews. The names come straight from DeviceInfo, the same sources as textInfo's
-     * defaults.
+     * Fills the labels that do not change with the device state. The names come straight from
+     * DeviceInfo, the same sources as textInfo's defaults. Only init may call this, because a
+     * later call would overwrite names typed by the user.
+     */
+    private fun setFixedInfo() {
+        widgetXControlBinding.tvMobileName.text = DeviceInfo.getDeviceModel()
+        widgetXControlBinding.tvCpuName.text = DeviceInfo.getHardwarePlatform()
+        widgetXControlBinding.tvManufacturer.text = DeviceUtils.getManufacturer()
+        widgetXControlBinding.tvSystem.text = DeviceInfo.getRomName()
+    }
+
+    /**
+     * Fills the live preview with the same changing readings that createRemoteView writes into the
+     * RemoteViews. It is safe to repeat, since it touches nothing that the user can edit.
      */
     private fun setDataInfo() {
+        setDateInfo()
+        setStorageInfo()
+        setBatteryInfo()
+        setNetworkInfo()
+        setBluetoothInfo()
+        setBrightnessInfo()
+    }
+
+    private fun setDateInfo() {
         val dateInfo = DeviceInfo.getDateInfo()
         widgetXControlBinding.tvDate.text = dateInfo.date
         widgetXControlBinding.tvDateDay.text = dateInfo.day
         widgetXControlBinding.tvWeek.text = dateInfo.week
-
+    }
+
+    private fun setStorageInfo() {
         val totalSpace = SDCardUtils.getInternalTotalSize()
         val usedSpace = totalSpace - SDCardUtils.getInternalAvailableSize()
         // This is the same percentage as in createRemoteView. For example, 32 used out of 128
@@ -719,12 +839,18 @@
         val percent = (usedSpace.toDouble() / totalSpace.toDouble() * 100).roundToInt()
         widgetXControlBinding.pbStorage.setProgress(percent)
         widgetXControlBinding.tvStorage.text = formatSize(usedSpace, 2)
-
+    }
+
+    private fun setBatteryInfo() {
         val batteryLevel = DeviceInfo.getBatteryLevel(context)
         widgetXControlBinding.pbCharge.setProgress(batteryLevel)
         // This is the same string resource and format as the remote charge label.
         widgetXControlBinding.tvCharge.text = context.getString(R.string.widget_charge_s, "$batteryLevel%")
-
+    }
+
+    // Wi-Fi and mobile network are read together, because a change of connection usually affects
+    // both.
+    private fun setNetworkInfo() {
         val (wifiIcon, wifiStatus) = DeviceInfo.getWifiState(context)
         widgetXControlBinding.ivWifi.setImageResource(wifiIcon)
         widgetXControlBinding.tvWifiStatus.text = wifiStatus
@@ -732,16 +858,16 @@
         val (networkIcon, networkStatus) = DeviceInfo.getNetworkState(context)
         widgetXControlBinding.ivNetwork.setImageResource(networkIcon)
         widgetXControlBinding.tvNetworkStatus.text = networkStatus
-
+    }
+
+    private fun setBluetoothInfo() {
         val (bluetoothIcon, bluetoothStatus) = DeviceInfo.getBluetoothState(context)
         widgetXControlBinding.ivBluetooth.setImageResource(bluetoothIcon)
         widgetXControlBinding.tvBluetooth.text = "蓝牙: $bluetoothStatus"
-
-        widgetXControlBinding.tvMobileName.text = DeviceInfo.getDeviceModel()
-        widgetXControlBinding.tvCpuName.text = DeviceInfo.getHardwarePlatform()
-        widgetXControlBinding.tvManufacturer.text = DeviceUtils.getManufacturer()
+    }
+
+    private fun setBrightnessInfo() {
         widgetXControlBinding.tvLightness.text = DeviceInfo.getBrightnessText(context)
-        widgetXControlBinding.tvSystem.text = DeviceInfo.getRomName()
     }
 
     private fun setDefaultBg() {
